The pipeline tests leave two behaviours unchecked. Nothing covers MQTT hosts with no API host, or an MQTT array that holds only nulls. Email sending is only shown to turn on for the exact package. Nothing checks that it stays off for look-alike package names, or that a later run turns it back off. A prefix-matching bug or a sticky flag would pass unnoticed.

The first test drives `AppStartPipeLine.run` through three host setups. The first has MQTT hosts plus an API host. The second has an API host only. The third has neither, and the test asserts that `getUrls()` is empty rather than null. The remaining combination, MQTT hosts present while `setServiceHostUrl(null)` is in force, is never exercised. A pipeline that only builds the list when an API host exists would pass every current assertion. So would one that appends a bogus API entry for a null host.

The same test also shows that null entries in the MQTT array are skipped, but only next to real hosts. An array made entirely of nulls should fall back to the same empty, non-null list as an empty array. I want that pinned as well.

The email test sets one context whose package is "com.tuya.smart" and checks that the flag is true. The header describes the rule as "only when the package name is com.tuya.smart". An implementation using `startsWith` or `contains` would satisfy today's assertions and still enable email for other apps. `NetDiagnosisConfig` is read through static getters, so the flag is probably shared state. A pipeline that only ever sets it to true, and never back to false, would also go unnoticed.

For the host gap, I extend the first test after its final empty-list assertion. The service host is still null at that point, so I only need to change the MQTT array. I set two hosts and expect "MQTT Domain0=m1.example.test:8883;MQTT Domain1=m2.example.test:8883;" with no API entry after them. Then I set `new String[]{null, null}` and expect a length of 0. Today neither expectation is checked at all. With the new lines, a missing or extra entry fails the string comparison. A null list would fail with an exception on `length`, which the existing comment already calls out as the thing to avoid.

For the email rule, I loop over a few near-miss names right after the existing `assertTrue`: "com.tuya.smart.debug", "com.tuya.smarthome" and "com.tuya". For each name I install a `ContextWrapper` that overrides only `getPackageName`, the same way the existing case does, run the pipeline and assert false. Because the first iteration starts from the true state left by the exact match, it also proves the flag is reset rather than kept. I considered a separate test method, but that would lose this ordering, since a fresh method would probably start from the default false. I use the message overload of `assertFalse` so that a failure names the offending package. The loop variable is final so the anonymous class can capture it. No new imports are needed: `ContextWrapper`, `assertFalse` and the Robolectric helpers are already imported.

@@ -60,6 +60,17 @@
         // With no API host and no MQTT hosts, the list must be empty rather than null, or reading
         // length would throw.
         assertEquals(0, NetDiagnosisConfig.getUrls().length);
+
+        TuyaSmartNetWork.setMqttUrl(new String[]{"m1.example.test", "m2.example.test"});
+        new AppStartPipeLine().run();
+        // MQTT hosts alone still fill the list, with no API entry after them.
+        assertEquals("MQTT Domain0=m1.example.test:8883;MQTT Domain1=m2.example.test:8883;",
+                describe(NetDiagnosisConfig.getUrls()));
+
+        TuyaSmartNetWork.setMqttUrl(new String[]{null, null});
+        new AppStartPipeLine().run();
+        // An array holding only nulls behaves like an empty one.
+        assertEquals(0, NetDiagnosisConfig.getUrls().length);
     }
 
     @Test
@@ -74,5 +85,18 @@
         });
         new AppStartPipeLine().run();
         assertTrue(NetDiagnosisConfig.isSupportSendEmail());
+
+        // Names that merely share a prefix must not turn sending on, and each run must switch it
+        // back off rather than keep the value from the run before.
+        for (final String name : new String[]{"com.tuya.smart.debug", "com.tuya.smarthome", "com.tuya"}) {
+            AppContextHolder.setAppContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+                @Override
+                public String getPackageName() {
+                    return name;
+                }
+            });
+            new AppStartPipeLine().run();
+            assertFalse(name, NetDiagnosisConfig.isSupportSendEmail());
+        }
     }
 }
